Choosing a username from the suggestion dropdown fills in the name but leaves focus on the username field, so the user must tap the password field before typing. Picking a suggestion should move on to password entry, with the keyboard requested, to make repeat logins quicker.

Today setUsernameSuggestions gives usernameInput an ArrayAdapter and a touch listener, and nothing there reacts when an entry is picked. AutoCompleteTextView replaces the text by itself and keeps focus. A picked suggestion is a complete username, so the next useful step is almost always the password. LoginActivity calls setUsernameSuggestions on this view, so the behaviour can live here without any change in the activity.

I can't reuse focusEmptyField for this. It chooses usernameInput whenever that field is enabled, whatever its text, so calling it after a pick would put focus back where it already is. Making it look at the text would also change where LoginActivity's existing call puts focus, which nobody needs here. Instead I move its focus and showSoftInput steps into a private helper that takes the field, and focusEmptyField keeps its own choice of field. An item click listener is the right hook because AutoCompleteTextView invokes it only for an actual selection, after the text is replaced. Reacting to text changes instead would also fire on ordinary typing and on setUsername.

Take the suggestions "user1" and "user2". If the user picks "user2" today, usernameInput holds "user2" and keeps focus, so typing "x" next gives "user2x". With the listener, usernameInput still holds "user2", but passwordInput has focus and the "x" goes there. If the user types "user2" by hand and picks nothing, focus stays on usernameInput, exactly as it does now.

If passwordInput is disabled when a pick arrives, requestFocus returns false and focus does not move, so no extra check is needed. A password that is already filled in is left alone, because the helper never touches text. A test should pick a suggestion and check both the username text and that passwordInput has focus. It should also check that focusEmptyField still selects usernameInput when enabled and passwordInput when usernameInput is disabled.

@@ -111,10 +111,17 @@
         // Picks the username field whenever it is enabled, whatever its text. Only a disabled
         // username field, as after disableUsernameInput, sends focus to the password field.
         val emptyField = if (this.usernameInput.isEnabled) usernameInput else passwordInput
+        focusWithKeyboard(emptyField)
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard to be shown for it.
+     */
+    private fun focusWithKeyboard(field: EditText) {
         val inputMethodManager =
             hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        emptyField.requestFocus()
-        inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun disableBiometricsButton() {
@@ -152,6 +159,11 @@
     fun setUsernameSuggestions(usernames: List<String?>) {
         val adapter = ArrayAdapter(hostContext, android.R.layout.simple_dropdown_item_1line, usernames)
         usernameInput.setAdapter(adapter)
+        // A picked suggestion is a complete username, so the user goes straight on to the
+        // password. Typing a username by hand does not trigger this.
+        usernameInput.setOnItemClickListener { _, _, _, _ ->
+            focusWithKeyboard(passwordInput)
+        }
         // From here on, touching the username field opens the suggestion list built from the
         // adapter above.
         usernameInput.setOnTouchListener(this::showUsernameDropdown)
